The list of students who failed a dorm check shows a "待处理" label on every row while the page holds unhandled records, but tapping that label does nothing special. It either falls through to the ordinary row tap or is swallowed. Screens that want to let staff handle one student straight from the label cannot tell such a tap apart from opening the row. Please make taps on a pending row's label reportable, along with the tapped record, to a listener the screen can set. Screens that set no such listener, and rows already marked "已处理", must keep behaving as they do now.

The adapter binds each record into a row and sets the handling label from the adapter-wide passState rather than from the record. Only the exact string "未处理" gives "待处理"; anything else, null included, gives "已处理". The only interaction the holder wires up is a click listener on the whole itemView, which forwards getAdapterPosition() to itemClickListener. The label itself has no listener, so a tap on it probably bubbles up to the row. A screen has no way to react to the label on its own, even though on a pending page that label is the natural call to action.

What I want is a second, optional callback for taps on the label, and it should fire only when it makes sense. That means a small public listener interface inside the adapter, a private field for it, and a setter. The callback receives the position and the bound ReturnDormDetailInfo, so the screen does not have to reach back into the adapter's data to find out which student was tapped. I choose a dedicated interface over reusing itemClickListener with some extra flag. The existing listener only carries a position, and squeezing a second meaning into it would break every screen that already treats its calls as "open this row".

The pending test now appears in two places, the bind and the click handler, so I move it into a private isPending() that holds the same TextUtils.equals(passState, "未处理") check. The comment above the condition in onBindItem stays true word for word, because the helper keeps exactly that rule. Since passState is a public mutable field, the click handler reads it at tap time instead of caching it per row. If a screen changes passState without refreshing the list, a tap follows the current value even while the label still shows the old text. That matches how the label itself already lags behind the field.

In the holder constructor I attach a click listener to disposeView. The handler falls back to onItemClick(v) whenever no dispose listener is set or the page is not pending. This fallback keeps existing callers unchanged. The fragment that builds the adapter with its pageTag sets no dispose listener, so a tap on the label still ends in itemClickListener.onItemClick(getAdapterPosition()), just as the bubbled tap probably does today. The one visible difference is that the label now has its own pressed state. I accept that rather than toggle clickability in onBindItem, which would also need a refresh whenever the listener is set later.

When the dispose path is taken, the handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound would otherwise index data with -1. The fallback path passes the position through unchecked, exactly as onItemClick always has, so I leave that behaviour alone.

Two examples. With passState "未处理", a dispose listener set, and a tap on the label of the row at position 2: today the tap probably reaches itemClickListener.onItemClick(2). Afterwards it reaches onDisposeClick(2, data.get(2)), and itemClickListener is not called. With passState "已处理" and the same tap, both before and after the result is itemClickListener.onItemClick(2), because isPending() is false and the handler falls back. A null passState behaves like "已处理" in both the label text and the tap routing.

The class comment at the top says taps go to itemClickListener with the adapter position. That is no longer the whole story, so I extend it to mention the label on pending rows. The comment on passState, which says a new value reaches rows only when they are next bound, no longer holds for the tap routing, and nothing a caller already uses changes name or signature. The constructor, the public passState field and the holder's public views all stay as they are.

A test should pin down four cases. First, a label tap on a pending page with a listener set calls the dispose callback with the right position and record, and does not call itemClickListener. Second, the same tap with no dispose listener calls itemClickListener with the position. Third, the same tap when passState is "已处理" or null also falls back to itemClickListener. Fourth, a tap on any other part of the row keeps calling itemClickListener in every case.

@@ -3,7 +3,8 @@
  * pass type, a handling label, a photo, the id, the name, college info and bed info. The handling
  * label comes from the passState given to the constructor, not from the item, so every row shows
  * the same label. onBindItem loads the photo through the shared HttpClient instance, onCreateItem
- * inflates the illegal-record row, and taps go to itemClickListener with the adapter position.
+ * inflates the illegal-record row, and taps go to itemClickListener with the adapter position. A tap
+ * on the label of a pending row goes to the dispose listener instead, once one is set.
  */
 package app.adapter;
 
@@ -41,12 +42,36 @@
         this.passState = passState;
     }
 
+    /**
+     * Receives taps on the handling label of a row that is still waiting to be handled.
+     */
+    public interface OnDisposeClickListener {
+        void onDisposeClick(int position, ReturnDormDetailInfo detailInfo);
+    }
+
+    private OnDisposeClickListener disposeClickListener;
+
+    /**
+     * Sets the listener for taps on the "待处理" label. While it is null, or while passState is not
+     * "未处理", a tap on the label is handled like a tap on the row.
+     */
+    public void setOnDisposeClickListener(OnDisposeClickListener listener) {
+        this.disposeClickListener = listener;
+    }
+
+    /**
+     * Rows count as pending only when passState is exactly "未处理"; null or any other value does not.
+     */
+    private boolean isPending() {
+        return TextUtils.equals(passState, "未处理");
+    }
+
     @Override
     public void onBindItem(ReturnDormHolder holder, int position) {
         ReturnDormDetailInfo detailInfo = data.get(position);
         holder.stateView.setText(detailInfo.getPassType());
         // Only the exact string "未处理" gives "待处理". Any other value, including null, shows "已处理".
-        if (TextUtils.equals(passState, "未处理")) {
+        if (isPending()) {
             holder.disposeView.setText("待处理");
         } else {
             holder.disposeView.setText("已处理");
@@ -86,6 +111,19 @@
             academyView = itemView.findViewById(R.id.tv_student_academy);
             roomView = itemView.findViewById(R.id.tv_student_room);
             itemView.setOnClickListener(this::onItemClick);
+            disposeView.setOnClickListener(this::onDisposeClick);
+        }
+
+        private void onDisposeClick(View v) {
+            if (disposeClickListener == null || !isPending()) {
+                onItemClick(v);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            disposeClickListener.onDisposeClick(position, data.get(position));
         }
 
         private void onItemClick(View v) {
